The bank picker never shows which bank is already chosen. Each row has a tick, but nothing is ticked when the screen opens, and a tap closes it at once, so someone changing their bank has to remember the current one.

Let the screen that opens the picker hand in the current bank's name and code, either of which may be missing. That bank should be ticked wherever it appears, including after a refresh, a search or further pages. If it is among the first banks loaded, it should be scrolled into view. Openers that pass nothing, and the returned result, must work as before.

The tick in this picker is driven by selectedPosition, which starts at -1 and changes only inside onBankItemClick. In convert, a row gets icon_single_select_checked when selectedPosition equals the holder's adapter position, and icon_single_select_normal otherwise. No adapter position is -1 for a row that is being bound, so every row on a freshly opened picker is drawn unticked. The only thing that changes this is a tap, and the comment right after the tap handling says the result is set and the picker closes. The tick is therefore visible for, at most, the moment in which the screen goes away.

That makes the icon close to useless for its evident purpose. Someone who comes back to change a bank sees a list that looks as if nothing has ever been chosen. The opener very probably knows the answer, since this same screen returned bank_name and bank_code to it earlier, but the picker has no way to take that information in.

The first decision is what identifies the chosen bank. A position is the wrong thing to keep: page 1 replaces all rows, as the comment above setNewData says, and it does so for refresh and search alike. Row 3 before a search and row 3 after it are generally different banks. An opener could not supply a position anyway, because it does not hold the list. The bank's own code is stable across all of that, so I replace selectedPosition with the code and the name, and let each row compare itself against them when it is bound.

I keep the name as well as the code because the result already carries both, and an opener may have held on to only one. The code decides whenever it is present; the name is consulted only when the code is null or empty. I do not want the name to act as a second chance after a code mismatch, because then two banks with similar records could both claim the tick. If neither value is known, nothing matches, which is exactly how the picker looks today.

For the way in, fragment arguments are the natural channel: the platform keeps them when it recreates a fragment, whereas a setter called by the opener would lose its value. I use the same two keys for the arguments as for the result, bank_name and bank_code, so a bundle received from the picker can be passed straight back to it. A static newInstance taking the name and the code spares openers from building the bundle. The implicit no-argument constructor stays, and getArguments returning null simply leaves both fields null, so an opener that passes nothing still gets an unticked list.

The arguments have to be read before any row is bound. I do this at the start of initViews, next to the top bar setup and ahead of the creation of the adapter. That way convert can rely on the two fields without caring when a response arrives.

Take an opener whose current bank has code "B61", and a first page of 80 banks with that bank at index 60. Under the present lines selectedPosition is -1, so all 80 rows use the normal icon and the list rests at the top. Under the new lines selectedBankCode is "B61", the row at index 60 is bound with the checked icon, and the list is scrolled to position 60. If the user then searches and the same bank comes back at index 0, that row is ticked, because the comparison never involved the index.

A tick far down a long list is easy to miss, so the scroll matters as much as the icon. It should happen only once, though. Jumping to the chosen bank after a search would take the user away from the results they just asked for, and jumping after every refresh would be irritating. I keep a boolean, revealPending, that starts true. The first page 1 response clears it and scrolls if the bank is there, and starting a search clears it without scrolling.

Clearing it in onSearchClick covers an overlap: if the user searches while the opening load is still on its way, neither response should move the list. A failed first load, on the other hand, does not reach onSuccess, so the flag survives and a later successful page 1 load still brings the bank into view. That seems the right outcome, since the user has not seen the list yet.

When the bank is not on the first page, I do nothing special. Fetching page after page until it turns up would turn opening the screen into an unpredictable number of requests. The user can scroll or search, and the row is ticked as soon as it is loaded, since appended rows go through the same convert. Pinning the current bank above the list is another idea, but a header would shift adapter positions against data positions, and both the click handling and the scrolling rely on those being equal. If the bank sits near the end of the first page, scrolling there will probably trigger load more, which is harmless.

The tap handler needs some care about order. At present it notifies selectedPosition even on the first tap, when that is -1, and relies on binding being deferred so that the later assignment is seen. In the new version I look up the row of the old selection first, then store the tapped bank's name and code, then redraw the old row if there is one and the tapped row. The lookup has to come before the assignment, otherwise it would find the tapped bank instead. For example, with "B61" ticked at index 60 and a tap on index 4, rows 60 and 4 are redrawn and only row 4 matches. The returned bundle still holds the tapped bank's name and code under the same two strings.

The search for the old row is a linear scan over the loaded banks, run once per tap and once for the opening scroll. That is cheap enough that an index would only add state to keep in step with the pages. If the server ever returned the same bank twice, both rows would carry the tick, which is a fair picture of the data; the scan would return the first of them. The small helpers carry no AppMethodBeat calls, because I have no basis for picking the method numbers those need.

One thing still has to be checked outside these lines. The page 1 callback now touches binding.recyclerView, where before it touched only the adapter. The subscriber is constructed with the fragment, so it probably stops delivering once the fragment is gone, but if the base class clears binding earlier than that, the scroll would need to follow suit. It runs only while the flag is set, so the exposure is limited to the opening load.

A test should pin down the matching first: a code match ticks the row, a differing code does not even when the names are equal, a missing code falls back to the name, and two missing values tick nothing. It should then open the picker with a bank on the first page and expect the tick and the scroll, follow with a search and expect the tick to move with the bank while the list stays put, and open it without arguments to confirm that no row is ticked. Finally, a tap should still return bank_name and bank_code with the tapped bank's values.

@@ -5,10 +5,13 @@
  * go through loadBanks, which shares pageIndex and keyword with its callers. Refresh and search
  * reset pageIndex to 1 so the response replaces the list, while load more increments it so the
  * response is appended. A tap sets bank_name and bank_code as a RESULT_OK result and pops.
+ * An opener may pass the current bank in under the same two keys. That bank is ticked wherever it
+ * turns up in the list, and the list is scrolled to it once if the first page contains it.
  */
 package com.ixdevo.android.jinjianbao.core.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,15 +34,42 @@
 public class SelectBankFragment extends BaseSupportFragment<BankFragmentSelectBinding, BasePresenter> implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Keys of the bank name and code, used both for the optional arguments and for the result.
+     */
+    public static final String KEY_BANK_NAME = "bank_name";
+    public static final String KEY_BANK_CODE = "bank_code";
+
+    /**
+     * Creates a picker that opens with the given bank ticked. Either value may be null; the name
+     * is only used when there is no code. A picker made with the plain constructor opens with
+     * nothing ticked.
+     */
+    public static SelectBankFragment newInstance(String bankName, String bankCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_BANK_NAME, bankName);
+        arguments.putString(KEY_BANK_CODE, bankCode);
+        SelectBankFragment fragment = new SelectBankFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Built in initViews; the loadBanks callback, the click handler and the search flow all use
      * it, so it must exist before any response arrives.
      */
     private BaseQuickAdapter<BankEntity, BaseViewHolder> bankAdapter;
     /**
-     * Adapter position of the tapped bank, -1 until a row is tapped; convert shows the checked
-     * tick only on this row.
-     */
-    private int selectedPosition = -1;
+     * Name and code of the chosen bank, taken from the arguments and replaced by a tap. Both are
+     * null when no bank is chosen. The bank is kept rather than its position because refresh and
+     * search replace the rows.
+     */
+    private String selectedBankName;
+    private String selectedBankCode;
+    /**
+     * True until the first page 1 response arrives or a search is started. While it is true, a
+     * page 1 response scrolls the list to the chosen bank.
+     */
+    private boolean revealPending = true;
 
     /**
      * 1-based page number sent with every request. Refresh and search reset it to 1, and load more
@@ -86,6 +116,8 @@
                     // Page 1 replaces all rows, which is how refresh and search clear earlier
                     // results.
                     bankAdapter.setNewData(list);
+                    // Only the opening load moves the list; later ones leave it where it is.
+                    revealSelectedBank();
                 }
                 AppMethodBeat.o(4812);
             }
@@ -106,6 +138,52 @@
     @Override
     protected int getBindingLayoutId() {
         return R.layout.bank_fragment_select;
+    }
+
+    /**
+     * Takes the chosen bank from the arguments. Without arguments no bank is chosen.
+     */
+    private void readSelectedBank() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedBankName = arguments.getString(KEY_BANK_NAME);
+            selectedBankCode = arguments.getString(KEY_BANK_CODE);
+        }
+    }
+
+    /**
+     * The code decides whenever it is known. The name is compared only when there is no code, so
+     * a bank with the same name but another code is never ticked.
+     */
+    private boolean isSelectedBank(BankEntity bank) {
+        if (!TextUtils.isEmpty(selectedBankCode)) {
+            return selectedBankCode.equals(bank.getCode());
+        }
+        return !TextUtils.isEmpty(selectedBankName) && selectedBankName.equals(bank.getName());
+    }
+
+    /**
+     * Position of the chosen bank among the loaded rows, or -1 if it is not loaded.
+     */
+    private int findSelectedPosition() {
+        List<BankEntity> banks = bankAdapter.getData();
+        for (int i = 0; i < banks.size(); i++) {
+            if (isSelectedBank(banks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealSelectedBank() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -130,16 +208,20 @@
 
     private void onBankItemClick(BaseQuickAdapter adapter, View view, int position) {
         AppMethodBeat.i(4825);
-        // Both the previous and the new row are redrawn so that convert moves the tick.
-        // notifyItemChanged only schedules a rebind, so convert sees the selectedPosition assigned
-        // just after.
-        adapter.notifyItemChanged(selectedPosition);
+        BankEntity bank = bankAdapter.getItem(position);
+        // The previous row has to be looked up before the selection changes. Both it and the new
+        // row are then redrawn so that convert moves the tick.
+        int previousPosition = findSelectedPosition();
+        selectedBankName = bank.getName();
+        selectedBankCode = bank.getCode();
+        if (previousPosition >= 0) {
+            adapter.notifyItemChanged(previousPosition);
+        }
         adapter.notifyItemChanged(position);
-        selectedPosition = position;
 
         Bundle bundle = new Bundle();
-        bundle.putString("bank_name", bankAdapter.getItem(position).getName());
-        bundle.putString("bank_code", bankAdapter.getItem(position).getCode());
+        bundle.putString(KEY_BANK_NAME, selectedBankName);
+        bundle.putString(KEY_BANK_CODE, selectedBankCode);
 
         // The result is set and the picker closes, which hands it back to the fragment that
         // started it.
@@ -161,15 +243,17 @@
     protected void initViews() {
         AppMethodBeat.i(4816);
         binding.topBar.setTopBarClickListener(new FragmentBackListener(this));
+        // Must be known before the first row is bound.
+        readSelectedBank();
 
         bankAdapter = new BaseQuickAdapter<BankEntity, BaseViewHolder>(R.layout.common_single_select_list_item2) {
             @Override
             protected void convert(BaseViewHolder helper, BankEntity item) {
                 AppMethodBeat.i(4826);
-                // Each row gets a transparent root background, and the tick is checked only where
-                // selectedPosition equals this holder's adapter position.
+                // Each row gets a transparent root background, and the tick is checked only for
+                // the chosen bank, whatever position it has in the current list.
                 helper.setText(R.id.textViewItemTitle1, item.getName())
-                        .setBackgroundRes(R.id.imageViewTickStatus, selectedPosition == helper.getAdapterPosition() ? com.ixdevo.lib.permission.R.drawable.icon_single_select_checked : com.ixdevo.lib.permission.R.drawable.icon_single_select_normal)
+                        .setBackgroundRes(R.id.imageViewTickStatus, isSelectedBank(item) ? com.ixdevo.lib.permission.R.drawable.icon_single_select_checked : com.ixdevo.lib.permission.R.drawable.icon_single_select_normal)
                         .setBackgroundColor(com.ixdevo.lib.permission.R.id.layoutRoot, getResources().getColor(android.R.color.transparent));
                 AppMethodBeat.o(4826);
             }
@@ -192,6 +276,8 @@
         // A new search starts again at page 1 so that its results replace the list. If the field's
         // text is null, the previous keyword is kept.
         pageIndex = 1;
+        // Search results are shown from the top, even if the opening load is still under way.
+        revealPending = false;
         if (binding.etSearch.getText() != null) {
             keyword = binding.etSearch.getText().toString();
         }
